Sex and ID-document codes come back null whenever the incoming label is not exactly one of the canonical Chinese strings. Stray spaces (including the full-width space) cause this, and so do everyday variants such as "男性", "身份证", "其它" or "passport". The transformers then send blank sex and card-type codes to the court even though the meaning is clear. Labels should be matched after surrounding whitespace is ignored, and a small set of common variants should resolve to the canonical labels. Exact canonical labels must keep giving the same codes, and truly unknown labels must still give null.

Right now `getSexs` and `getCardType` each do one `HashMap.get` on the raw argument. The comment in the static block says outright that the keys must match exactly and that there is no trimming. So "护照" gives "7", but " 护照" or "护照 " gives null, and so does "普通护照". The sex table is the same: it holds only "女" and "男". Any other spelling falls through to null.

The transformers feed `personnel.getSex()` straight into `getSexs`, and that value probably comes from user-entered or imported personnel data. Values like "男性", "M" or a label with a trailing space are likely there. When the lookup misses, the sex code sent for the party is just null, even though the intended value is obvious. Card types have the same problem. "身份证" is how most people write the resident ID card, yet it maps to nothing.

I want to keep the canonical tables as they are. They define the court codes, and the maps must go on holding exactly the labels the court vocabulary uses. So I add the tolerance in front of the tables, as a normalization step that turns an incoming label into a canonical key before the lookup. Two small alias maps, `cardTypeAliases` and `sexAliases`, hold variant-to-canonical label pairs. They sit next to the existing maps and are filled in the same static initializer. One private helper, `normalizeLabel(String, Map<String,String>)`, does the cleanup. It returns null for null input. Otherwise it replaces the full-width space U+3000 with an ordinary space, trims, and then looks up the cleaned label in the alias map. If the alias map has an entry it returns the canonical label, and if not it returns the cleaned label unchanged.

I looked at the obvious shortcut of just putting the variants into `cardType` and `sexs` as extra keys with the same codes. It would work for exact variants, but it would not handle whitespace. It would also mix two different things in one map. The code tables would stop being a clean list of canonical labels, and anyone later adding a code would have to remember to copy it to every synonym. An alias map that points at canonical labels keeps one place per code. When the tables are read or extended, it also makes clear which entries are real vocabulary and which are conveniences.

For case, the helper looks up the alias map with the cleaned label upper-cased using `Locale.ROOT`, so Latin aliases are stored in upper case: "F", "FEMALE", "M", "MALE", "PASSPORT". I use `Locale.ROOT` on purpose. With the default locale, a Turkish environment would turn "i" into a dotted capital I, which would break upper-case alias keys containing I for lower-case input. Upper-casing leaves Chinese characters alone, so the Chinese aliases can be stored as written. This needs an import of `java.util.Locale`, which belongs alongside the existing `HashMap` and `Map` imports.

The card-type aliases I am adding are "身份证", "二代身份证" and "中华人民共和国居民身份证" for "居民身份证", "人民警察证" for "警官证", "普通护照" and "PASSPORT" for "护照", and "其它" for "其他". I leave out guesses like treating a generic military card as "军官证" or "士兵证". Those two codes differ, and picking one for an ambiguous label would silently send the wrong code, which is worse than null. The sex aliases are "女性" and "男性", plus "F"/"FEMALE" and "M"/"MALE".

Here are the current and new results for a few inputs. `getCardType(" 护照 ")` gives null today. With the change it cleans to "护照", misses the alias map, and finds "7". `getCardType("passport")` gives null today. With the change it cleans to "passport", upper-cases to "PASSPORT", the alias map returns "护照", and the result is "7". `getSexs("男性")` gives null today and "1" afterwards. `getSexs("female")` also gives null today and "0" afterwards.

The existing callers must get exactly what they get now. `getCardType("居民身份证")` cleans to itself, and "居民身份证" is not an alias key, so the helper returns it unchanged and the lookup still yields "1". The same holds for every canonical label in both tables, because none of them is an alias key. A null argument also still produces null. The helper short-circuits on null instead of calling `replace` on it, and the map lookup with a null key then returns null just as before. An empty string cleans to an empty string, which is neither an alias nor a key, so it still gives null. A label made only of spaces now cleans to empty and also gives null, the same as today.

The full-width space matters separately from `trim()`. `String.trim()` only strips characters at or below U+0020, so "男\u3000" would survive it. Replacing U+3000 with a normal space first lets trim handle both. I do not collapse internal whitespace. A label like "居民 身份证" with a space in the middle is rarer, and squeezing it is a step further than the task asks for.

The enum lookups `getPositionType` and `getLawsuitStatus` are not affected. They key on enums, and labels do not come into play there. The `emptyValue` behaviour stays as it is.

Several comments need mending to match. The comment above the card entries currently says keys must match exactly with no trimming, and that any other label gives null. That is no longer true, so it becomes a description of the trimming and aliasing, with the passport example updated. The comment in `getSexs` explains the null result through HashMap accepting a null key. It needs to say that whitespace and aliases are tolerated and that unknown or null input still returns null. I also extend the class header so it mentions that labels are trimmed and common aliases are resolved before lookup, while keeping its statement that string lookups return null on no match.

A test should pin down several things. Every canonical label still maps to its current code, and null and "" still give null. Trimmed and full-width-padded labels resolve. Each alias resolves to the code of its canonical label, in both upper and lower case for the Latin ones. Something like "军人证" stays null. A test that checks every alias target is actually a key of its code table would also be worthwhile. A typo in an alias value would otherwise silently turn a recognised variant back into null.

@@ -1,6 +1,7 @@
 /*
  * Translates labels and enum values into court-facing codes. Chinese sex and ID-document labels
- * map to code strings, and user types and personnel roles map to code-and-name pairs. All lookup
+ * map to code strings after surrounding whitespace is trimmed and common aliases are resolved to
+ * the canonical labels, and user types and personnel roles map to code-and-name pairs. All lookup
  * tables are filled once in the static initializer and only read afterwards. String lookups return
  * null when nothing matches, while the enum lookups return a shared empty pair instead.
  */
@@ -10,6 +11,7 @@
 import com.webapp.domain.enums.UserTypeEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FillingConstant {
@@ -26,14 +28,25 @@
 	
 	private static final String FALSE = "0";
 	private static Map<String,String> cardType = new HashMap<>();
+
+	/**
+	 * 证件类型别名 -> 标准名称（拉丁字母别名以大写存放）
+	 */
+	private static Map<String,String> cardTypeAliases = new HashMap<>();
+
+	/**
+	 * 性别别名 -> 标准名称（拉丁字母别名以大写存放）
+	 */
+	private static Map<String,String> sexAliases = new HashMap<>();
 	
 	private static Map<UserTypeEnum, NameValue> positionType = new HashMap<>();
 	
 	private static Map<PersonnelRoleEnum, NameValue> LawsuitStatus = new HashMap<>();
 	
 	static{
-		// Keys must match these labels exactly, since getCardType does a plain HashMap lookup with
-		// no trimming; for example "护照" gives "7", and any other label gives null.
+		// Labels are trimmed (including the full-width space) and common aliases are mapped onto
+		// these canonical keys before the lookup; for example " 护照 " and "passport" both give
+		// "7", while a label that is neither a key nor an alias still gives null.
 		cardType.put("居民身份证", "1");
 		cardType.put("军官证", "2");
 		cardType.put("士兵证", "3");
@@ -41,12 +54,33 @@
 		cardType.put("警官证", "5");
 		cardType.put("其他", "99");
 		cardType.put("护照", "7");
+
+		/**
+		 * 证件类型别名
+		 */
+		cardTypeAliases.put("身份证", "居民身份证");
+		cardTypeAliases.put("二代身份证", "居民身份证");
+		cardTypeAliases.put("中华人民共和国居民身份证", "居民身份证");
+		cardTypeAliases.put("人民警察证", "警官证");
+		cardTypeAliases.put("普通护照", "护照");
+		cardTypeAliases.put("PASSPORT", "护照");
+		cardTypeAliases.put("其它", "其他");
 		
 		/**
 		 * 性别编码
 		 */
 		sexs.put("女", "0");
 		sexs.put("男", "1");
+
+		/**
+		 * 性别别名
+		 */
+		sexAliases.put("女性", "女");
+		sexAliases.put("男性", "男");
+		sexAliases.put("F", "女");
+		sexAliases.put("FEMALE", "女");
+		sexAliases.put("M", "男");
+		sexAliases.put("MALE", "男");
 		
 		/**
 		 * 法院规定 1：自然人、2：法人、3：非法人组织
@@ -84,9 +118,9 @@
 	 * @return
 	 */
 	public static String getSexs(String sex) {
-		// An unknown label or a null argument returns null, since HashMap allows a lookup with a
-		// null key.
-		String sexcode = sexs.get(sex);
+		// Surrounding whitespace is ignored and aliases such as "男性" or "M" resolve to the
+		// canonical label; an unknown label or a null argument still returns null.
+		String sexcode = sexs.get(normalizeLabel(sex, sexAliases));
 		if (sexcode == null) {
 			return null;
 		}
@@ -100,7 +134,7 @@
 	 * @return
 	 */
 	public static String getCardType(String type) {
-		String cardTypeCode = cardType.get(type);
+		String cardTypeCode = cardType.get(normalizeLabel(type, cardTypeAliases));
 		if (cardTypeCode == null) {
 			return null;
 		}
@@ -126,6 +160,22 @@
 	}
 	
 	
+	/**
+	 * 规范化标签：去除首尾空白（含全角空格），再按别名表转换为标准名称
+	 * 
+	 * @param label 原始标签，可为null
+	 * @param aliases 别名表，键为大写别名
+	 * @return 标准名称；不在别名表中时返回去除空白后的标签；label为null时返回null
+	 */
+	private static String normalizeLabel(String label, Map<String,String> aliases) {
+		if (label == null) {
+			return null;
+		}
+		String cleaned = label.replace('\u3000', ' ').trim();
+		String canonical = aliases.get(cleaned.toUpperCase(Locale.ROOT));
+		return canonical == null ? cleaned : canonical;
+	}
+	
 	public static class NameValue {
 		public NameValue(String code, String name) {
 			this.code = code;
